The client context test only ever feeds a single server message, so it never shows what happens when a later message changes a widget's listen flags. Turning a notification off after it was on is common, and if it did not work the client would keep sending notify operations the server no longer wants. The setup is also written inline in the one test, so a second scenario would mean copying the whole activity, executor and handler wiring. The tests should share one setup, and a new case should show that a later listen with Selection set to false stops the Selection notification.

Today the only test builds everything inside its own body. It creates a `TabrisActivity`, swaps in a `TaskExecutor` whose `add` writes each outgoing operation's string form into a local `queued` list, builds a `ClientContext` on `Looper.myQueue()`, makes it the activity's handler, and registers a handler for "rwt.widgets.Button". That handler records "create …" and "listen …" into a local `handled` list and registers an object for the target in the service registry. It then sends one message holding a create of w2 and a listen on w2 with Selection true and Resize false, idles the main looper, and checks the handled order, the listener state and the queued notify.

What that single message cannot show is a flag that changes over time. Every listen flag the test sees is set exactly once. Resize is false from the start, so `fireEvent( "Resize" )` returning false only proves that a flag that was never turned on stays off. Nothing covers a flag that was on and is later turned off by a second message. That is the case where a listener could linger. If it did, the client would keep queuing notify operations after the server asked it to stop.

The test body also makes a second case awkward. The activity, `queued`, `host` and `handled` are all locals, and `queued` and `handled` are final only so the anonymous classes can capture them. Copying about thirty lines of wiring into a second test would invite the two copies to drift apart. I move that wiring into a `@Before` method and keep the activity, the two recording lists and the host as instance fields. The anonymous executor and handler then write to the fields, and the `final` modifiers are no longer needed. Every test starts from a fresh activity and empty lists, because JUnit creates a new instance for each test method.

I also considered a static factory that returns a small holder of the four objects. But the fields plus `@Before` approach is the usual JUnit style, and it reads more plainly in a file this size. It needs one new import, `org.junit.Before`.

The message plumbing also repeats between tests. Each send wraps the operations in `{"head":{},"operations":[…]}`, calls `processResponse` with a null second argument, and idles the main looper. I put that in a private helper that takes only the comma-joined operation arrays. The idle comment moves with it, because the reason for idling belongs to the helper and not to each call.

For the existing test the helper must produce exactly the same JSON as before. The old text was the prefix `{"head":{},"operations":[`, then `["create","w2","rwt.widgets.Button",{"parent":"w1"}],`, then `["listen","w2",{"Selection":true,"Resize":false}]`, then `]}`. The helper adds the same prefix and the same `]}` around the two arrays the test now passes. The resulting string is identical, so every existing assertion still runs against the same input. Those assertions are `[create w2, listen w2]`, `hasListener( "Selection" )` true, Resize false, Selection true, and `[notify w2 Selection {}]`. None of them is dropped or loosened.

The new test sends the create together with a listen on w2 that has Selection true. It first confirms the starting point. `fireEvent( "Selection" )` returns true and `queued` becomes `[notify w2 Selection {}]`, which matches what the existing test already shows for a true flag. It then sends a second message holding only `["listen","w2",{"Selection":false}]`.

Under that second message, `handled` should read `[create w2, listen w2, listen w2]`. Each listen operation reaches `handleActivate`, as the first test already shows, so the second listen adds one more entry in order. After the second message, `hasListener( "Selection" )` is expected to be false and `fireEvent( "Selection" )` is expected to return false. That mirrors how a false flag behaves for Resize in the first test. `queued` must still read `[notify w2 Selection {}]`, with nothing added by the second fire.

That last check is the important one. It pins down that turning a flag off actually stops outgoing notifications, and does not merely flip `hasListener`. The widget reference is looked up once after the first message and reused after the second. That probably matches how the client keeps the same widget object across messages, and it also checks that the listen updates the existing widget rather than needing a fresh lookup.

An edge case is the timing of the second message. It goes through the same helper, so the main looper is idled again before the assertions. That way any work `processResponse` queues for the later message has run too. Another is that the create is not repeated in the second message. The registry entry from the first `handleCreate` must still be there, and the handler's comment about the entry existing when the listen runs still holds.

A few comments have to follow the new layout. The header comment says a single message is fed and that ClientContext is set as the activity's handler before "the message"; it should now speak of messages, of a later listen that changes the flags, and of the setup running before each test. The comment on the create/listen message still describes the operations the first test passes, so it stays next to that call.

@@ -1,9 +1,10 @@
 /*
- * Feeds one parsed server message through ClientContext: a create and a listen operation for the
- * same widget. It checks that each operation reaches the handler registered for the widget's type,
- * in message order, and that the listen flags decide which of the widget's events become outgoing
- * notify operations. The activity's executor is swapped for one that records outgoing operations
- * as strings, and ClientContext is set as the activity's handler before the message is processed.
+ * Feeds parsed server messages through ClientContext: a create and a listen operation for the
+ * same widget, and a later listen that changes the flags again. It checks that each operation
+ * reaches the handler registered for the widget's type, in message order, and that the listen
+ * flags decide which of the widget's events become outgoing notify operations. Before each test
+ * the activity's executor is swapped for one that records outgoing operations as strings, and
+ * ClientContext is set as the activity's handler before any message is processed.
  */
 package com.eclipsesource.tabris.android.internal.request;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,15 @@
 @Config( sdk = 35 )
 public class ClientContextTest {
 
-  @Test
-  public void dispatchesAServerMessageToTheHandlerOfEachTypeAndSetsTheListenFlags() {
-    TabrisActivity activity = Robolectric.buildActivity( TabrisActivity.class ).get();
-    final List<String> queued = new ArrayList<String>();
+  private TabrisActivity activity;
+  private List<String> queued;
+  private List<String> handled;
+  private ClientContext host;
+
+  @Before
+  public void setUp() {
+    activity = Robolectric.buildActivity( TabrisActivity.class ).get();
+    queued = new ArrayList<String>();
     // Overriding add sends every outgoing operation into queued instead of through the transport,
     // so the test can compare what would have been sent.
     activity.setExecutor( new TaskExecutor( null, new Transport( activity ) ) {
@@ -52,9 +59,9 @@
       }
     } );
     // The host is built on the message queue of the current test thread's looper.
-    ClientContext host = new ClientContext( activity, Looper.myQueue() );
+    host = new ClientContext( activity, Looper.myQueue() );
     activity.setHandler( host );
-    final List<String> handled = new ArrayList<String>();
+    handled = new ArrayList<String>();
     // Registering under this type string is what routes the create operation, whose third element
     // names the same type, to this handler.
     host.getUiBridge().registerHandler( "rwt.widgets.Button", new BaseHandler<TabrisActivity>( activity ) {
@@ -77,15 +84,15 @@
         handled.add( "listen " + operation.getTarget() );
       }
     } );
+  }
+
+  @Test
+  public void dispatchesAServerMessageToTheHandlerOfEachTypeAndSetsTheListenFlags() {
 
     // One message carries a create of w2 with parent w1, then a listen on w2 with Selection on and
     // Resize off.
-    host.processResponse( Message.parse( "{\"head\":{},\"operations\":["
-                                         + "[\"create\",\"w2\",\"rwt.widgets.Button\",{\"parent\":\"w1\"}],"
-                                         + "[\"listen\",\"w2\",{\"Selection\":true,\"Resize\":false}]]}" ), null );
-    // Idling the main looper runs whatever processResponse queued there, so the handlers have run
-    // before the checks.
-    shadowOf( Looper.getMainLooper() ).idle();
+    processOperations( "[\"create\",\"w2\",\"rwt.widgets.Button\",{\"parent\":\"w1\"}],"
+                       + "[\"listen\",\"w2\",{\"Selection\":true,\"Resize\":false}]" );
 
     // The order in handled shows create was handled before listen, the same order as in the
     // message.
@@ -98,4 +105,30 @@
     assertTrue( widget.fireEvent( "Selection" ) );
     assertEquals( "[notify w2 Selection {}]", queued.toString() );
   }
+
+  @Test
+  public void aLaterListenOperationTurnsOffANotificationThatWasOn() {
+    processOperations( "[\"create\",\"w2\",\"rwt.widgets.Button\",{\"parent\":\"w1\"}],"
+                       + "[\"listen\",\"w2\",{\"Selection\":true}]" );
+    Widget widget = activity.findWidgetByName( "w2" );
+    assertTrue( widget.fireEvent( "Selection" ) );
+    assertEquals( "[notify w2 Selection {}]", queued.toString() );
+
+    // A second message only switches Selection off again for the same widget.
+    processOperations( "[\"listen\",\"w2\",{\"Selection\":false}]" );
+
+    assertEquals( "[create w2, listen w2, listen w2]", handled.toString() );
+    assertFalse( widget.hasListener( "Selection" ) );
+    // Firing Selection now returns false and queues nothing, so queued still holds only the
+    // notify from before the second message.
+    assertFalse( widget.fireEvent( "Selection" ) );
+    assertEquals( "[notify w2 Selection {}]", queued.toString() );
+  }
+
+  // Sends one server message holding the given operations. Idling the main looper runs whatever
+  // processResponse queued there, so the handlers have run before the caller's checks.
+  private void processOperations( String operations ) {
+    host.processResponse( Message.parse( "{\"head\":{},\"operations\":[" + operations + "]}" ), null );
+    shadowOf( Looper.getMainLooper() ).idle();
+  }
 }
